The date range picked on the referral bonus screen does not last as long as the visit it belongs to. If the system rebuilds the screen, for example on rotation, the range is thrown away and both bonus tabs reload unfiltered. If the user leaves instead, the range stays behind and can filter other earnings pages. The level filter has a similar leak: a new visit starts with the previous visit's levels. A picked range should survive a rebuild, label included, and end when the user leaves. Each new visit should start with no range and no levels, even if an old reply arrives late.

The range a user picks is held in two places today, and neither matches the length of a visit. returnTimeRange writes the text into tv_calendar and posts a sticky BeEventEarnings. The label dies with the activity instance. The event lives in the process-wide bus until something removes it. Nothing in the activity itself remembers the two times.

The first fault shows on a rebuild. onCreate calls removeStickyEvent for BeEventEarnings every time it runs, without looking at savedInstanceState. That is right when the user has just opened the screen, because a range from an earlier visit has no business there. It is wrong when the system recreates the screen during the same visit, because the range being dropped is the one the user is looking at.

Take an example pick of 2024-03-01 and 2024-03-31. The label reads "2024-03-01 至 2024-03-31" and the sticky event carries both values. After a rotation under the present lines, onCreate removes the event and nothing sets the label again, so the tabs have no range to pick up. Under the new lines the two strings come back from the saved state, a fresh sticky event with the same values is posted, and the label is set to the same text.

The second fault is the reverse. When the user leaves, nothing takes the event off the bus, and the only removal I have here happens the next time this screen opens. The comment at the posting site says every earnings fragment, registered now or later, receives the range. So with the same March pick, an earnings page opened after leaving can start filtered by dates chosen somewhere else. After the change the event goes when the visit ends.

The third fault has the same shape. leveBeanList is static and outlives the activity, as its own comment says. BonusDisburseFragment and BonusGetListFragment both copy it into their tabList. If one visit ends with three levels in it, the next visit begins with those three until a list response replaces them, and if that response never comes they simply stay. Clearing the list when a new visit opens makes every visit start like the first one in the process.

I treat all this as one problem: state that belongs to a visit should start empty, survive a rebuild and end with the visit. The framework already separates the cases. A null savedInstanceState means a new visit, a non-null one means a rebuild, and isFinishing separates leaving for good from being torn down to be recreated.

A smaller option is to skip the removal whenever savedInstanceState is not null. That would handle rotation, since the bus lives on in the same process, but the label would still be blank of dates and the range would be lost when the process is killed in the background. It could also adopt an event that some other screen posted in the meantime. Saving the two strings and posting them again covers all of these with one path.

The order in onCreate matters. super.onCreate is where the fragment manager brings saved fragments back, and a fragment that subscribes in its own onCreate would receive whatever sticky event is there at that moment. If I posted afterwards, such a fragment might load once with the wrong range and once more with the right one. So the range is settled before super.onCreate, which needs no views, and only the label waits until the layout is bound.

For the end of the visit, onDestroy alone is too late. Android may run it well after the next screen is up, so that screen could still pick up the old range. onPause with isFinishing true runs before the next activity resumes, which makes it the better moment. It does not cover an activity that is finished while already stopped, because its onPause ran earlier, so onDestroy does the same release as a fallback. A second call finds nothing to release and does nothing.

A late onDestroy raises another risk: a new visit may already have posted its own range. Removing by class would wipe that one. EventBus also has a removeStickyEvent that takes the event object and removes it only if the current sticky event equals it, so I keep the posted event in a field and pass that. This relies on BeEventEarnings comparing by identity, which is probably so for a plain event class but still has to be checked. For the same reason I do not clear leveBeanList on exit, since a late clear could empty a newer visit's levels.

Clearing levels on opening leaves one gap. A list request sent during the old visit can answer after the user has gone, and httpSucceedList would then refill the static list, possibly after the new visit cleared it. The method therefore stops after its super call when the activity is finishing. I check isFinishing and not whether the instance is destroyed, because a reply to an instance replaced by rotation still belongs to the same visit and its levels are valid.

Some edge cases need no extra branches. If no range was picked before a rebuild, both saved strings are null, so onCreate clears the sticky event just as it does now. If the process was killed, the static list is already empty on return and fills from the next list response, while the range still comes back from the bundle. Picking a second range replaces both the stored times and the held event, so the release always concerns the latest one.

What callers see stays compatible. leveBeanList keeps its name, type and visibility, and the fragments still copy from the same list object. The difference they can notice is that it is empty at the start of a new visit. Posting still goes through postSticky with the same constructor arguments, and the label keeps its format, so a pick behaves as before while the screen is open. The comments that describe the lifetime of the range and the level list need to say the new thing.

A test should pin four things. Recreating the activity after a pick keeps the label and leaves a sticky event in place. Finishing it leaves no sticky event of its own, yet leaves alone one that another instance posted later. Opening it with no saved state empties leveBeanList, while recreating it does not. Finally, a list reply delivered to a finishing instance leaves leveBeanList as it was, and one delivered to a live instance still replaces the contents.

@@ -1,10 +1,12 @@
 /*
  * Shows the referral bonus screen: a header with the total award and three member counts, two tabs
- * of earned and disbursed bonus lists, and a date-range picker. onCreate clears any leftover
- * sticky date range, asks ReferralBonusPresenter for the summary, then builds the tabs. A summary
- * result fills the header in httpSucceed. Any list result replaces the static leveBeanList, which
- * BonusDisburseFragment reads for its level filter. A picked range is posted as a sticky
- * BeEventEarnings so the tab fragments can reload with it.
+ * of earned and disbursed bonus lists, and a date-range picker. onCreate starts a new visit with
+ * no date range and no levels, or takes back the picked range when the system rebuilt the screen;
+ * it then asks ReferralBonusPresenter for the summary and builds the tabs. A summary result fills
+ * the header in httpSucceed. Any list result that arrives before the screen is finishing replaces
+ * the static leveBeanList, which BonusDisburseFragment reads for its level filter. A picked range
+ * is posted as a sticky BeEventEarnings so the tab fragments can reload with it, and is taken off
+ * the bus again when the user leaves.
  */
 package com.valbevik.xdy.agency.ui.earnings;
 
@@ -41,6 +43,12 @@
  * @describe:推荐奖金
  */
 public class ReferralBonusActivity extends FxActivity {
+    /**
+     * Keys of the picked date range in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.mTitleBar)
     public TitleBar mTitleBar;
 
@@ -71,8 +79,18 @@
 
     ReferralBonusPresenter presenter;
     /**
+     * The range picked during this visit, both null until the user picks one.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * The sticky event this instance posted for the picked range, kept so that leaving removes
+     * this very event and never one that another screen posted later.
+     */
+    private BeEventEarnings rangeEvent;
+    /**
      * Static so that fragments can read it without a reference to this activity; it holds whatever
-     * the last list response carried and outlives the activity.
+     * the last list response carried. It outlives the activity, so each new visit empties it.
      */
     public static List<LeveBean> leveBeanList = new ArrayList<>();
 
@@ -83,13 +101,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate because that call brings saved tab fragments back, and one
+        // that subscribes there must already find the right sticky range.
+        openVisit(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Views are used right after super.onCreate, so the base class must already have called
         // initView and bound the layout by then.
         mTitleBar.initTitleBer(context);
-        // Drops any range left from an earlier visit, so sticky subscribers on this screen start
-        // with no date filter.
-        EventBus.getDefault().removeStickyEvent(BeEventEarnings.class);
+        if (rangeEvent != null) {
+            showPickedRange();
+        }
         presenter = new ReferralBonusPresenter(context);
         presenter.getRecommendCount();
         initTabPage();
@@ -142,6 +163,75 @@
     }
 
 
+    /**
+     * Settles what this instance starts from: a new visit has no levels and no date range, while
+     * a screen the system rebuilt takes back the range picked before.
+     */
+    private void openVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            leveBeanList.clear();
+        } else {
+            pickedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pickedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (pickedStartTime != null && pickedEndTime != null) {
+            postPickedRange();
+        } else {
+            // Sticky subscribers on this screen start with no date filter.
+            EventBus.getDefault().removeStickyEvent(BeEventEarnings.class);
+        }
+    }
+
+    private void applyPickedRange(String theStartTime, String theEndTime) {
+        pickedStartTime = theStartTime;
+        pickedEndTime = theEndTime;
+        showPickedRange();
+        postPickedRange();
+    }
+
+    private void showPickedRange() {
+        tv_calendar.setText(pickedStartTime + " 至 " + pickedEndTime);
+    }
+
+    private void postPickedRange() {
+        rangeEvent = new BeEventEarnings(pickedStartTime, pickedEndTime);
+        // Every earnings fragment, registered now or later, receives this range and reloads from
+        // page 1, until releasePickedRange takes it back.
+        EventBus.getDefault().postSticky(rangeEvent);
+    }
+
+    private void releasePickedRange() {
+        if (rangeEvent != null) {
+            EventBus.getDefault().removeStickyEvent(rangeEvent);
+            rangeEvent = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, pickedStartTime);
+        outState.putString(STATE_END_TIME, pickedEndTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen resumes, so that screen does not pick up this range.
+        if (isFinishing()) {
+            releasePickedRange();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that was finished while already stopped, when onPause came too early.
+        if (isFinishing()) {
+            releasePickedRange();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_calendar})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,10 +254,7 @@
             timeRangeSelectionDialog = new TimeRangeSelectionDialog(context) {
                 @Override
                 public void returnTimeRange(String theStartTime, String theEndTime) {
-                    tv_calendar.setText(theStartTime + " 至 " + theEndTime);
-                    // Every earnings fragment, registered now or later, receives this range and
-                    // reloads from page 1.
-                    EventBus.getDefault().postSticky(new BeEventEarnings(theStartTime, theEndTime));
+                    applyPickedRange(theStartTime, theEndTime);
                 }
             };
         }
@@ -177,7 +264,11 @@
     @Override
     public void httpSucceedList(int flag, List list, int isLastPage) {
         super.httpSucceedList(flag, list, isLastPage);
-        // Any list response, whatever its flag, replaces the whole level list rather than
+        // A reply that lands after the user has left must not fill the list for the next visit.
+        if (isFinishing()) {
+            return;
+        }
+        // Any other list response, whatever its flag, replaces the whole level list rather than
         // appending to it.
         leveBeanList.clear();
         leveBeanList.addAll(list);
